The done flag that progress listeners receive cannot be relied on. An upload whose length is unknown never reports done, however completely it is sent, and an upload with an empty body reports nothing at all. A download goes the other way: it reports done again each time the reader asks for more after the end of the stream. A listener that closes a dialog or starts a next step on done either waits forever or acts twice. Every upload written in full and every download read to its end should report done exactly once, as its last report.

The listener gets three values: the bytes so far, the total and a done flag. The first two are sound in both directions. The third is worked out in two unrelated ways, and each has its own hole. What a listener wants from done is simple: one call, at the end, after which nothing more comes. Neither direction promises that today.

On the upload side, done is the comparison mWritten == total, made inside the counting sink's write. When the body does not know its length, total is -1, and a count that starts at zero and only grows never equals it. The present comment even says so: the flag is never true for such a body. That describes a limitation as if it were intended, yet the code does know when the body ends, because mBody.writeTo returns and counting.flush pushes the remainder through.

The empty upload fails for a different reason. Its total is 0, and the comparison would hold from the very beginning, but it is only made when a chunk passes through. Okio's buffered sink passes nothing on when its buffer is empty, so a body that writes no bytes never triggers write and the listener hears nothing.

On the download side, done is n == -1, evaluated on every read. The end of a stream is not a one-time event: a reader may ask again and gets -1 again, which is quite normal for code that loops over an input stream or checks for exhaustion after reading everything. Each of those extra reads calls the listener with done true once more.

So the missing piece is the same in both places: something that remembers whether this transfer has already reported done. I give the count, the total and that memory to one small private class, TransferProgress, with a method to add bytes, one to ask whether the total is reached and one to report. Once a done report has gone out, further reports are dropped. A separate boolean in each anonymous class would work as well, but the rule would then be written twice, and two versions of the same rule are how the directions came to differ.

For uploads I considered moving the done report entirely to the point after the flush. That would be the simplest code, but it changes what a caller sees for a body of known length: the last chunk would come with done false, followed by an additional call with done true. Such uploads already behave well, with done arriving together with the chunk that reaches the total, and I want them to keep the very same sequence. So the check stays in write, and the step after the flush only serves bodies that have not reported done by then.

That later step needs a condition. A body that declares 10000 bytes but writes 9000 has not finished properly, and telling the listener otherwise would be wrong. Done is therefore reported after the flush only when the total is -1 or the count equals the total. The first covers unknown lengths, the second covers the empty body, and for an ordinary known length the second is true as well but the remembered state makes the call a no-op.

Take an upload of 10000 bytes with unknown length that passes through as chunks of 8192 and 1808. At present the listener gets 8192 of -1 and 10000 of -1, both with done false, and then silence. With the new code those two calls are unchanged and a third follows, 10000 of -1 with done true. If the same body knows its length, both versions give 8192 of 10000 not done, then 10000 of 10000 done. An empty body goes from no call to a single call of 0 of 0 with done true.

Now a download of 10000 bytes, read as 8192, 1808 and -1, with the reader asking once more and getting -1 again. The present lines report 8192, 10000, 10000 done and 10000 done. The new ones stop after the third call. The intermediate call at 10000 with done false stays, since the stream has not confirmed its end at that point. An empty download still gives its one call with done true on the first read.

Failures need no special handling. If super.read, super.write, mBody.writeTo or the flush throws, the exception leaves before the report that would follow it, so no done is sent for the part that failed. I also set the remembered state before calling the listener, so a listener that throws from its done call is not called a second time for the same transfer.

The lifetime of the state matters, because OkHttp may write the same request body more than once, for instance when it retries on another connection. The TransferProgress for an upload is therefore created inside writeTo, so a second writing counts from zero and can report its own done. Keeping it on the body object would silence the second attempt. For a download it is a field of the counting source, which starts its count once. The total is then taken once instead of on every read, which should make no difference, as a response body's length is fixed.

Callers do notice the two new upload calls. The request implementation passes its listener in around a body it builds, and a listener that divides by the total has to cope with 0 now. Listeners of the same type already receive a total of 0 from an empty download with a declared length of 0, and -1 from an unknown one, so this is probably handled, but the percentage arithmetic in the listeners still has to be checked. The public signatures stay as they are, and I write the promise about done into the documentation so that listeners can build on it.

Tests should pin down the full sequence of calls and not merely the last one. Useful cases are uploads of known, unknown and zero length, an upload that writes less than it declares and must not report done, the same wrapped body written twice with a done for each writing, and a download read past its end several times with a single done. A download closed half way should end without any done report.

@@ -25,9 +25,16 @@
 /**
  * Reports the progress of a download (the response body as it is read) or an upload (the request
  * body as it is written) to a ProgressListener.
+ * <p>
+ * A transfer that runs to its end reports done exactly once, and nothing after it. A transfer that
+ * stops before its end never reports done. The total is -1 when the length is unknown.
  */
 public class ProgressHelper {
 
+    /**
+     * The done report comes when the reader meets the end of the stream, so a body that is closed
+     * before then does not report done.
+     */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
         // newBuilder leaves the given client as it was; only the returned client reports, and it
         // reports every response it receives to this one listener.
@@ -37,8 +44,48 @@
         }).build();
     }
 
+    /**
+     * The done report comes with the chunk that reaches the body's length, or after the last chunk
+     * when the length is unknown. OkHttp may write the same body again, for example on a retry;
+     * each writing counts from zero and reports done for itself.
+     */
     public static RequestBody addProgressRequestListener(RequestBody body, ProgressListener listener) {
         return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * The count and the done state of one transfer. Both directions report through it, so the done
+     * flag means the same in each: it is sent once, and no report follows it.
+     */
+    private static class TransferProgress {
+        private final ProgressListener mListener;
+        private final long mTotal;
+        private long mCount = 0;
+        private boolean mDone = false;
+
+        TransferProgress(ProgressListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void add(long byteCount) {
+            mCount += byteCount;
+        }
+
+        /**
+         * Never true when the length is unknown, because the total is then -1.
+         */
+        boolean hasReachedTotal() {
+            return mCount == mTotal;
+        }
+
+        void report(boolean done) {
+            if (mDone) {
+                return;
+            }
+            mDone = done;
+            mListener.onProgress(mCount, mTotal, done);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -66,15 +113,16 @@
         @Override public BufferedSource source() {
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    long mRead = 0;
+                    final TransferProgress mProgress = new TransferProgress(mListener, mBody.contentLength());
 
                     @Override public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // End of stream (-1) adds nothing but is reported with done true. For
                         // example, reads of 8192 and 1808 bytes followed by -1 report 8192, then
-                        // 10000, then 10000 done. The total is -1 when the length is unknown.
-                        mRead += n == -1 ? 0 : n;
-                        mListener.onProgress(mRead, mBody.contentLength(), n == -1);
+                        // 10000, then 10000 done. A reader may ask again after the end and get -1
+                        // again; that is not reported a second time.
+                        mProgress.add(n == -1 ? 0 : n);
+                        mProgress.report(n == -1);
                         return n;
                     }
                 });
@@ -101,24 +149,29 @@
         }
 
         @Override public void writeTo(BufferedSink sink) throws IOException {
-            // The length is read once before writing. When it is unknown (-1), the done flag is
-            // never true.
+            // The length is read once before writing. The progress belongs to this writing alone, so
+            // a repeated writing of the same body starts again from zero.
             final long total = contentLength();
+            final TransferProgress progress = new TransferProgress(mListener, total);
             // The counting sink sits between the wrapped body and OkHttp's sink, so each chunk the
             // body's buffer pushes through is counted before it goes on.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long mWritten = 0;
-
                 @Override public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    mWritten += byteCount;
-                    mListener.onProgress(mWritten, total, mWritten == total);
+                    progress.add(byteCount);
+                    progress.report(progress.hasReachedTotal());
                 }
             });
             mBody.writeTo(counting);
             // The buffered wrapper holds the last bytes until it is flushed, so this sends them to
             // the real sink and counts them.
             counting.flush();
+            // Two kinds of body have not reported done by now: one of unknown length, where no chunk
+            // can be recognised as the last, and an empty one, which pushes no chunk through. A body
+            // that wrote less than its stated length is not reported as done.
+            if (total == -1 || progress.hasReachedTotal()) {
+                progress.report(true);
+            }
         }
     }
 }
